When media arrives for a post in more than one round, each delivery overwrites the list held on the last editor item, so earlier picks vanish from it, even when the new delivery contributes nothing. Let whoever creates the callback choose to have new media added after what that item already holds, with no repeated picks. Existing callers should keep today's replacing behaviour.

The callback ends by taking the last bundle in the adapter's items and writing the accepted entities under "pal_image_tag_info_models". It never looks at what is already under that key, so the write is always a replacement. The comment above it says as much: an empty accepted list, such as one where every entry was a duplicate, still wipes the earlier value. That suits a screen that treats each delivery as the whole selection, but there is no way to ask for accumulation, because the constructor takes only the activity.

I want this as a choice made at construction. Appending unconditionally would be shorter, but PublishPostActivity creates the callback with just itself as argument, and the adapter probably reads this key when it redraws; if it copies the list elsewhere as it does so, a silent switch to appending could show items twice. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning it on for a particular screen is a separate decision, and how the adapter consumes the list has to be checked before then.

Take a last item that already holds A and B, and a delivery in which C is accepted. Today the item ends up with only C. With the flag on it ends up with A, B, C; with the flag off it is still just C. If nothing is accepted, today's result is an empty list, while the flag keeps A and B. If nothing is stored yet, both modes store the accepted list as it is.

Repeats need some care. An accepted entity can share its compressed URI with one still in the stored list, probably when a picture was removed and then picked again. Blind appending would then hold it twice, so I leave out the earlier copy and let the new one take its place at the end: A, B followed by a fresh A gives B, A. I compare URIs and not entities, since I don't want to rely on how MediaEntity defines equality. The stored list might also contain elements of another type, so I test the type before casting and carry anything else over untouched. The merged result is a new list, which means code holding a reference to the old one doesn't see it change underneath.

The index arithmetic, the key and the redraw all stay as they are, and the comment about empty deliveries has to be narrowed to the replacing mode. Tests should pin down that the one-argument constructor still replaces, including with an empty list, and that the accumulating mode preserves order, survives an empty delivery, copes with a missing earlier list and keeps a single copy of a URI that comes back.

@@ -26,8 +26,39 @@
 
     public final PublishPostActivity activity;
 
+    // When true, a delivery is added after the media already stored on the last item; when false,
+    // it replaces that media.
+    public final boolean keepEarlierMedia;
+
     public PublishMediaCallback(PublishPostActivity activity) {
+        this(activity, false);
+    }
+
+    public PublishMediaCallback(PublishPostActivity activity, boolean keepEarlierMedia) {
         this.activity = activity;
+        this.keepEarlierMedia = keepEarlierMedia;
+    }
+
+    // Returns the media stored on the item followed by the accepted media. An earlier entry whose
+    // compressed uri was accepted again is left out, so each uri keeps only its newest entity.
+    private static ArrayList withEarlierMedia(Bundle item, ArrayList accepted) {
+        ArrayList earlier = item.getParcelableArrayList("pal_image_tag_info_models");
+        if (earlier == null) {
+            return accepted;
+        }
+        ArrayList<Uri> acceptedUris = new ArrayList<>();
+        for (Object entity : accepted) {
+            acceptedUris.add(((AppTakeAndUploadMediaPresent.MediaEntity) entity).getCompressFileUri());
+        }
+        ArrayList merged = new ArrayList();
+        for (Object entity : earlier) {
+            if (!(entity instanceof AppTakeAndUploadMediaPresent.MediaEntity)
+                    || !acceptedUris.contains(((AppTakeAndUploadMediaPresent.MediaEntity) entity).getCompressFileUri())) {
+                merged.add(entity);
+            }
+        }
+        merged.addAll(accepted);
+        return merged;
     }
 
     @Override
@@ -75,9 +106,12 @@
                         num = Integer.valueOf(arrayList2.size());
                     }
                     // The list is placed on the bundle of the last item (index size − 1); with 3
-                    // items it goes on index 2. An empty accepted list, for example when every
-                    // entry was a duplicate, still replaces the earlier value.
-                    arrayList2.get(num.intValue() - 1).putParcelableArrayList("pal_image_tag_info_models", arrayList);
+                    // items it goes on index 2. Unless earlier media is kept, an empty accepted
+                    // list, for example when every entry was a duplicate, still replaces the
+                    // earlier value.
+                    Bundle lastItem = arrayList2.get(num.intValue() - 1);
+                    lastItem.putParcelableArrayList("pal_image_tag_info_models",
+                            keepEarlierMedia ? withEarlierMedia(lastItem, arrayList) : arrayList);
                     adapter.notifyDataSetChanged();
                     return;
                 }
